The JSON text of a software row and its MD5 can only be set separately, so a refresh can change one and forget the other. Let callers refresh both in one step and learn whether the row changed, so they know when to save it.

The row carries `jsonStr` and `dataMD5`, and the header comment says that keeping them consistent is left to whoever writes the row. `setDataMD5` assigns its one field and knows nothing of the JSON. The refresh code in `NetSoftUtils` compares the server MD5 with the stored one, ignoring case, and then calls `setJsonStr` and `setDataMD5` one after the other. If a writer drops one of those calls, the row holds new JSON under an old digest, or the reverse. In the reverse case the next comparison finds a match and the stale JSON stays.

I want one method on the bean that takes both values, compares the digests and writes either both fields or neither. Computing the MD5 from the JSON inside the bean is tempting, but I would have to assume how the server builds its digest, and a wrong guess would make every row look changed. Making `setJsonStr` clear the digest would alter what existing callers get. So the setters stay plain, and the new `updateData` sits beside them and returns a boolean that says whether the row needs saving.

Take a stored digest of "ab12" and an incoming "AB12". The method returns false and leaves both fields alone, because hex case carries no meaning. With an incoming "cd34" it stores the new JSON and the new digest and returns true. Today the same refresh takes a comparison in the caller and two setter calls. A null or empty incoming digest proves nothing about the content, so it never counts as a match, and the pair is written even when the stored digest is empty too. A stored null also leads to a write.

The sort value stays out of this, since `setAreaSortValue` already covers it and I can't assume the digest accounts for it. The header comment has to mention the new way in, because it names only the constructor and the setters. A test should pin down the case-insensitive match leaving both fields untouched, a differing digest replacing both, and null or empty digests returning true.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the vehicle software list. It has the identity columns shared with the other
  * vehicle beans, plus a software name, a validity value, a sort value and an MD5 of the whole
- * data. Each value goes in through the twelve-argument constructor or the setters and comes back
- * unchanged from the getters. Nothing here computes dataMD5 from jsonStr or compares the two, so
- * keeping them consistent is left to whoever writes the row.
+ * data. Each value goes in through the twelve-argument constructor, the setters or updateData and
+ * comes back unchanged from the getters. updateData writes jsonStr and dataMD5 as a pair, but
+ * nothing here computes dataMD5 from jsonStr, so passing a matching pair is left to whoever writes
+ * the row.
  */
 package com.dorritro.diag.topscan.module.diagnose.vehicle.bean;
 
@@ -132,6 +133,19 @@
         this.areaSortValue = areaSortValue;
     }
 
+    /**
+     * Replaces jsonStr and dataMD5 together unless the given MD5 equals the stored one, ignoring
+     * case. A null or empty MD5 never counts as equal. Returns true if the row was written.
+     */
+    public boolean updateData(String jsonStr, String dataMD5) {
+        if (dataMD5 != null && !dataMD5.isEmpty() && dataMD5.equalsIgnoreCase(this.dataMD5)) {
+            return false;
+        }
+        this.jsonStr = jsonStr;
+        this.dataMD5 = dataMD5;
+        return true;
+    }
+
     public void setDataMD5(String dataMD5) {
         this.dataMD5 = dataMD5;
     }
